On the statistics screen, picking a tag draws its line, but changing the interval afterwards wipes that line. The user has to find and tap the tag again. Loads also finish out of order today. Two quick interval changes can leave the older interval's chart under the newer spinner choice. Two quick tag taps can leave both tags' lines on the chart. A tag load that returns after the range changed draws the old range's line over the new chart. The chosen tag should stay drawn across interval changes, and only the latest request should reach the chart.

The presenter loads statistics in two ways. `updateStatsInterval` stores the range in `startDate` and `endDate`. It then asks the model for the daily stats and tags of that range. When that load returns, it clears every chart line with `removeAllChartLines` and draws the daily line, the totals and the sorted tag list. `onTagSelected` first removes tag lines on the view. It then asks the model for a filtered load over the stored range and draws the result with the tag's color. Both loads finish later, which the class comment itself notes. The only thing checked when a callback arrives is `isViewAttached`.

That leaves two real gaps. First, nothing remembers which tag is selected. The range callback removes all lines, including the tag line, and never draws it again. So picking "this week", tapping a tag, and then switching to "today" leaves the chart with only the overall line. The comment in the callback says the removal is deliberate, so a stale tag line does not sit over the new range. That part is right, but the selection is lost as a side effect.

Second, callbacks are not matched to the request that caused them. Take a user who picks "this week" and then "today" before the first load returns. Two `loadDailyTimeStats` calls are in flight. If the week load returns last, its callback clears the chart, draws the week line and writes the week's total, average and tags. The spinner still says "today". Tags have the same problem. `onTagSelected` calls `removeTagLines` right away for tag A and again right away for tag B. Both filtered loads then come back and both call `addChartLine`, so two tag lines stay on the chart even though only B is chosen. A third case: the user taps a tag and then changes the interval. If the tag load returns after the range load, its line for the old dates is drawn on top of the new chart.

The fix has to stay inside the presenter. The view exposes only what it has now: clearing all lines, clearing tag lines, adding a line with or without a color, setting the strings and the tag list. So I will not give the view any new state. I will number the requests in the presenter instead. One counter, `rangeRequestId`, is bumped each time a range load starts. The callback captures the number it was given and returns early if the counter has moved on. A second counter, `tagRequestId`, does the same for tag lines. A range load bumps it too, so a tag load started for the old range can no longer draw. These are plain ints with no locking. The callbacks already touch the view, so the model probably delivers them on the main thread. All reads and writes of the counters then happen on one thread.

I considered cancelling the pending load in the model instead. But the model only takes a listener and returns nothing I could cancel. The presenter already keeps per-range state in fields, so a counter fits its existing shape. I also considered solving the double tag line by calling `removeTagLines` again in the tag callback. That covers two quick taps, but a late tag line from an old range would still be drawn over the new range. Dropping the stale response covers both cases with one rule.

To keep the tag across range changes I store only its name, in `selectedTagName`, and not the `Tag` object. The object belongs to one range's list and holds that range's totals. After the range callback has drawn the new chart and set the new tags, it looks the name up in the new list. If the tag is there, it loads that tag's line over the new range, using the color from the new list's entry. If the tag is missing, probably because it has no time in the new range, the selection is dropped. There would be nothing to draw, and a kept name that is not in the list would confuse a later reload. The lookup is a small static helper that compares names with `equals`.

The filtered load moves out of `onTagSelected` into a private helper. Both the tap path and the restore path then use the same request numbering. `onTagSelected` keeps its immediate `removeTagLines` and its debug log. It then records the name and calls the helper. The comment about filtered loads returning an empty tag list moves with the load. The comment on the stored range now names the helper rather than `onTagSelected`.

Here is how the pieces interact in a few orderings. Say the user changes the range and then taps tag B before the range load returns. `updateStatsInterval` has already stored the new dates, so B's load uses the new range and gets number N. When the range callback arrives, it clears all lines and finds B in the new list. It starts another load for B with number N+1, so the first B load is dropped and exactly one B line appears. If B's first load had returned before the range callback, its line would be cleared by `removeAllChartLines` and then drawn again. Either way the end state is one overall line and one B line for the current range.

Deleting statistics also needs a change. `onDeleteStatsSelected` reloads the saved interval, and after deletion no tag has any time. The lookup would drop the selection anyway. Still, I clear `selectedTagName` before reloading so the intent is plain and does not depend on what the model returns after a delete. The reload goes through `updateStatsInterval`, so it also bumps both counters. Any load still pending from before the delete is dropped instead of drawing deleted data.

The range callback keeps its `isViewAttached` check and its `Crashlytics.log` branch. Restoring the tag line happens only inside the attached branch. If the view is gone, the selection stays stored for the next reload. A dropped stale callback returns before any summing or sorting and writes a `Log.d` line, in the same style as the existing debug log. It does not report to Crashlytics, because an overtaken load is expected, not an error.

In the first ordering above, the week load returning after the today load is now discarded, and the today numbers stay on screen. In the two-tap case, A's callback sees that `tagRequestId` has moved on and draws nothing, so only B's line is added. When the range changes while A is selected, today's code leaves the chart without a tag line. Under the new code, A's line for the new dates is drawn right after `setTags`.

Several comments become false and need rewording. The class comment now says the selected tag is remembered and that outdated loads are dropped. The comment before `removeAllChartLines` now says the selected tag's line is loaded again after the clear. The new fields carry short comments on what each counter guards.

Public behaviour for callers is otherwise unchanged. The constructor, `onDateIntervalSelected` in both forms, `onTagSelected`, `onExportStatsSelected` and `onViewCreate` keep their signatures. The activity builds the presenter with `new StatisticsPresenter(this)` exactly as before. The totals, the average and the tag order are computed as before. The only visible differences are that a tag line survives interval changes and that late results no longer reach the screen.

A test with a fake model that holds callbacks and releases them in a chosen order should pin the following. Two range selections released in reverse order leave the second range's totals on the view. Two tag taps released in order leave one `addChartLine` with a color, for the second tag. A selected tag present in the new range's list produces a filtered load over the new dates with that entry's color. A selected tag missing from the new list produces no filtered load, and the following range change still produces none. After a delete, no tag line is requested.

@@ -3,8 +3,11 @@
  * stores the choice through the model, and asks the model for that range's stats. When a load
  * returns, it sums the daily work time and divides by the number of days for the average. It then
  * sorts tags by time, largest first, and hands everything to the view. The current range is kept
- * in fields so a later tag selection can load a filtered line for the same dates. View calls are
- * guarded by isViewAttached, since loads finish later and the view may be gone.
+ * in fields so a later tag selection can load a filtered line for the same dates, and the
+ * selected tag is remembered so its line is drawn again when the range changes. Every load
+ * carries a request number, and a load that returns after a newer one of its kind was started is
+ * dropped. View calls are guarded by isViewAttached, since loads finish later and the view may be
+ * gone.
  */
 package personal.andreabasso.clearfocus.statistics;
 
@@ -46,6 +49,21 @@
     private int startDate;
     private int endDate;
     /**
+     * Number of the latest range load. A range load that returns with another number was
+     * overtaken by a newer selection and is dropped, so an old range never replaces the one the
+     * spinner shows.
+     */
+    private int rangeRequestId;
+    /**
+     * Number of the latest tag line load. Bumped by every tag line load and every range load, so a
+     * tag line is only drawn for the tag and range that are current when it returns.
+     */
+    private int tagRequestId;
+    /**
+     * Name of the tag whose line is on the chart, or null when no tag is selected.
+     */
+    private String selectedTagName;
+    /**
      * False until the ProManager callback fires, so an export requested before then shows the pro
      * screen.
      */
@@ -84,6 +102,59 @@
     }
 
     /**
+     * Returns the tag with the given name from the list, or null when the list has none.
+     */
+    private static Tag findTagByName(List<Tag> tags, String name) {
+        for (Tag t : tags) {
+            if (name.equals(t.getName()))
+                return t;
+        }
+        return null;
+    }
+
+    /**
+     * Loads and draws the line of one tag over the current range. Only the newest tag load draws;
+     * one that returns after another tag was chosen, or after the range changed, is dropped.
+     */
+    private void loadTagLine(final Tag tag) {
+        final int requestId = ++tagRequestId;
+
+        // Only dailyStats is used, since a filtered load returns an empty tag list.
+        model.loadDailyTimeStats(startDate, endDate, tag.getName(), new OnDatabaseLoadedListener() {
+            @Override
+            public void onDailyStatsLoaded(List<DailyStat> dailyStats, List<Tag> tags) {
+                if (requestId != tagRequestId) {
+                    Log.d(TAG, "Dropping outdated line for tag = [" + tag.getName() + "]");
+                    return;
+                }
+
+                if (isViewAttached()) {
+                    getView().addChartLine(dailyStats, tag.getColor());
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the selected tag's line again after a range load cleared the chart. The tag is looked
+     * up by name in the new range's list, so its color comes from there; when the new list has no
+     * such tag there is nothing to draw, and the selection is dropped.
+     */
+    private void restoreSelectedTagLine(List<Tag> tags) {
+        if (selectedTagName == null)
+            return;
+
+        Tag selected = findTagByName(tags, selectedTagName);
+        if (selected == null) {
+            Log.d(TAG, "Selected tag = [" + selectedTagName + "] not in the new interval");
+            selectedTagName = null;
+            return;
+        }
+
+        loadTagLine(selected);
+    }
+
+    /**
      * Restores the spinner and reloads: a preset position recomputes its dates from today, while
      * the custom position reuses the saved start and end.
      */
@@ -100,13 +171,24 @@
     }
 
     private void updateStatsInterval(int begin, int end) {
-        // Kept for onTagSelected, which loads a tag line over this same range.
+        // Kept for loadTagLine, which loads a tag line over this same range.
         startDate = begin;
         endDate = end;
+
+        final int requestId = ++rangeRequestId;
+        // A tag line still loading was asked for over the previous range; it must not land on the
+        // new chart. The selected tag is loaded again once this range is drawn.
+        tagRequestId++;
 
         model.loadDailyTimeStats(begin, end, new OnDatabaseLoadedListener() {
             @Override
             public void onDailyStatsLoaded(List<DailyStat> dailyStats, List<Tag> tags) {
+                if (requestId != rangeRequestId) {
+                    // A newer interval was selected while this one was loading.
+                    Log.d(TAG, "Dropping stats for an outdated interval");
+                    return;
+                }
+
                 long totalTime = 0;
                 for (DailyStat ds : dailyStats)
                     totalTime += ds.getWorkTimeInMillis();
@@ -128,12 +210,13 @@
 
                 if (isViewAttached()) {
                     // All lines go, so a tag line from the previous range does not stay over the
-                    // new one.
+                    // new one; the selected tag's line is then loaded again for the new range.
                     getView().removeAllChartLines();
                     getView().addChartLine(dailyStats);
                     getView().setTotalTimeString(DateTimeUtils.formatTimeLength(totalTime));
                     getView().setAverageTimeString(DateTimeUtils.formatTimeLength(averageTime));
                     getView().setTags(tags);
+                    restoreSelectedTagLine(tags);
                 } else {
                     Crashlytics.log("View not attached in StatisticsPresenter");
                 }
@@ -207,6 +290,8 @@
 
     public void onDeleteStatsSelected() {
         model.deleteStatistics();
+        // No tag has any time left, so no tag line is drawn again.
+        selectedTagName = null;
         // Reloading redraws the now empty range.
         loadStatisticsWithSavedInterval();
     }
@@ -235,15 +320,9 @@
 
         Log.d(TAG, "onTagSelected() called with: " + "tag = [" + tag.getName() + "]");
 
-        // Only dailyStats is used, since a filtered load returns an empty tag list.
-        model.loadDailyTimeStats(startDate, endDate, tag.getName(), new OnDatabaseLoadedListener() {
-            @Override
-            public void onDailyStatsLoaded(List<DailyStat> dailyStats, List<Tag> tags) {
-                if (isViewAttached()) {
-                    getView().addChartLine(dailyStats, tag.getColor());
-                }
-            }
-        });
+        // Remembered so a later range change draws this tag's line again.
+        selectedTagName = tag.getName();
+        loadTagLine(tag);
     }
 
     public void onViewCreate() {
